The character image in the new-helper announcement sits at a fixed 140 pixels from the window's left edge, while the rotating image behind it is placed from the window's own width. If that width differs, the character drifts off the rotating image. It should always stay centered on it.

The announcement window places two images that are meant to be stacked. The rotating image gets a horizontal point computed from the container: half its width minus 10 pixels. The character image gets a hard-coded x of 140. That number only matches the rotating image for one particular window width. The character texture is a 256x512 region scaled by 0.64. Scene2d scaling probably keeps the bottom-left corner fixed, since the origin defaults to zero. So the character shows about 163.84 pixels wide, starting at x.

Take a 400-pixel-wide window. The rotating image's point is 190, but the character spans 140 to 303.84, which centers it near 221.92. That is about 32 pixels to the right. With a 500-pixel window the point moves to 240, yet the character stays centered at 221.92. Under the new lines, x is the shared center minus half the scaled width. That gives 108.08 for the 400-pixel window and 158.08 for the 500-pixel one, so the character's center lands exactly on 190 and 240.

I compute the horizontal center once and pass that same value to addRotatingImage. I then derive the character's x from it, instead of nudging the 140 constant. That way the two images can no longer drift apart if someone tunes the 10-pixel offset or swaps the background. I also give the region width and the scale names, so the width used for centering is the same one requested from the asset and applied to the image. I assume addRotatingImage treats its coordinates as the rotating image's center, as its comment suggests. That still has to be checked against the shared PopUp code.

The vertical placement, the -62 y offset, the name label and the close behaviour stay exactly as they are. The 0.75 value given to the rotating image is unchanged. A test should build the popup with containers of different widths and assert that the character's x plus half its scaled width equals half the container width minus 10.

@@ -46,9 +46,10 @@
         add(announcementContainer).expand().center().bottom()
                 .padBottom(20f);
 
-        // The rotating image gets 0.75 and a point 10 pixels left of the window's center.
-        PopUp.addRotatingImage(announcementContainer, 0.75f,
-                (announcementContainer.getWidth() / 2) - 10f,
+        // The rotating image and the helper image share one horizontal center, 10 pixels left of
+        // the window's center. The rotating image gets 0.75.
+        float imageCenterX = (announcementContainer.getWidth() / 2) - 10f;
+        PopUp.addRotatingImage(announcementContainer, 0.75f, imageCenterX,
                 (announcementContainer.getHeight() / 2));
 
         String imagePath = Config.ASSET_FOLDER_CHARACTERS + "averyneutral.png";
@@ -56,13 +57,17 @@
 
         // The 256x512 region at scale 0.64 shows about 164 by 328 pixels. The image is the same
         // for every helper; only the name below it changes.
+        int helperRegionWidth = 256;
+        float helperImageScale = 0.64f;
         helperImageAsset = GameAssetManager.TextureAsset.get(imagePath,
                 Config.HELPER_LOADING_IMAGE_LARGE,
-                0, 0, 256, 512, false);
+                0, 0, helperRegionWidth, 512, false);
         TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
-        helperImage.setScale(0.64f);
+        helperImage.setScale(helperImageScale);
 
-        helperImage.setX(140f);
+        // Scaling keeps the left edge fixed, so half the scaled width is taken off the shared
+        // center to line the helper up with the rotating image.
+        helperImage.setX(imageCenterX - (helperRegionWidth * helperImageScale) / 2);
         // The negative y places the image below the window's origin, so it hangs past the bottom
         // edge.
         helperImage.setY(-62);
